An error view's button can be given a click listener, but the listener is silently thrown away: whatever is passed, the stored one is null, and there is no way to read it back. Callers must also hand-compute a bit mask to get the default button text or no drawable.

Please keep the listener that is passed and make it readable. Also let callers set only the optional button parts they need, by name, with defaults for the rest. Existing construction calls must keep compiling. Listeners must stay out of the JSON. It is fine that equality and the printed text now reflect the listener.

The constructor of ErrorViewData takes seven arguments: three ids that are always stored, three optional values describing the button, and an int mask. It accepts a View.OnClickListener as the sixth argument, yet its last statement is this.buttonClickListener = null. The parameter is never read, so a caller who supplies an action for the button loses it without any sign, and the header comment confirms that there is no getter either.

The mask explains how this goes wrong. Bit 8 replaces the button text with R.string.cancel and bit 16 replaces the drawable with null, so the bits follow the position of the arguments, each worth twice the one before. By that pattern the listener belongs to bit 32, but nothing tests bit 32. The constructor behaves as if it were always set. The cure is to give the listener the same treatment as its two neighbours: null when its bit is set, the passed value otherwise.

Take icon 1, title 2, message 3, button text 5, drawable 7, a listener L and a mask of 0. Today the object holds 1, 2, 3, 5 and 7, and a null listener. Under the new rule it holds the same five values and L. With a mask of 24 and the same arguments, today's result is R.string.cancel, a null drawable and a null listener; the new result is R.string.cancel, a null drawable and L. With 56, which is 8 plus 16 plus 32, all three button values fall back to their defaults, so the listener is null again.

That changes the outcome for anyone who already passes a real listener without bit 32, and that is exactly the difference being asked for. A caller who passes null sees nothing new, whatever the mask. The signature stays as it is, so the construction in GenericErrorView still compiles, and that class reads only the icon, title, message, button text and drawable, whose rules do not move.

While I am in the constructor, the labeled block can go. It exists only so that the bit-16 case can jump past an assignment, and a third optional value would make that shape worse. One conditional expression per optional field states the rule directly. There is a small trap to check for the drawable: a conditional that mixes Integer and int unboxes and can throw on null. Here one branch is null and the other is an Integer, so the result type is Integer and no unboxing happens.

Keeping the listener is not enough to make this pleasant to use. Someone who wants the default text, no drawable and an action still has to write a dummy text id, a null and 24, and know what 24 means. I want the optional parts to be set by name. A second public constructor with fewer arguments would not do it well, because three independent options give eight combinations, and an int text id and an Integer drawable id sitting side by side are easy to swap.

So I add a nested Builder. Its constructor takes the icon, title and message ids, which have no default in the mask handling, and it has one method each for the button text, the drawable and the listener. It starts with all three default bits set, and each method stores its value and clears its own bit. build() then calls the existing constructor with that mask, so the default text stays defined in a single place instead of being repeated in the builder.

The bits get private names, DEFAULT_BUTTON_TEXT, DEFAULT_BUTTON_DRAWABLE and DEFAULT_BUTTON_CLICK_LISTENER, since two pieces of code now have to agree on them. The values 8 and 16 must not change, because existing callers pass them as plain numbers. Keeping the names private is deliberate: new code should use the builder and never need the mask. They are static, and Gson leaves static fields out by default, so they do not show up in the JSON.

The part that needs most care is Gson. The listener field carries @SerializedName("buttonClickListener"), which has been harmless because the constructor only ever leaves null there. Once a real listener can be present, Gson would look at its runtime class and might walk into whatever it holds, perhaps a screen or a whole view tree. That could fail outright or write a great deal of nonsense. I cannot let the listener become live without closing that path.

Marking the field transient is the shortest answer, and with default settings the JSON would look the same, since nulls are omitted. But a Gson instance configured to serialize nulls writes a buttonClickListener key with null today, and transient would drop that key. Whether any such configuration is in use still has to be checked, and I would rather not depend on it. A small type adapter attached to the field with @JsonAdapter always writes a null value, so the writer's own null setting decides about the key exactly as it does now.

Reading goes through the same adapter, which skips whatever stands under the key and returns null. A null or absent value gives a null listener, as before. The one difference is a non-null value there: Gson has no way to build an instance of the OnClickListener interface, so that would be an error today, whereas it is now ignored. Nothing this class writes can contain such a value, so I accept that leniency.

Equality needs no new code, but its meaning becomes more visible. It already compares the listeners with Intrinsics.areEqual, and for two freshly constructed objects that has always been null against null. Now two objects with identical ids and different listener instances are unequal, because listeners seldom override equals. I think that is right, since the buttons do different things, but it can surprise someone who creates a new lambda each time, so the comment beside the comparison should say so. The text from toString likewise shows the listener where it has always shown null.

Tests should pin the mask first: for 0, 24, 32 and 56 with a non-null listener, check the text, the drawable and the listener through the getters, comparing the listener by identity. Then the builder: with nothing optional set it should equal a constructor call with mask 56, and setting only the listener should keep R.string.cancel and a null drawable. Setting only the drawable, say to 7, should leave the text default and the listener null.

The JSON deserves its own cases. An object with a listener should serialize to the same string as one without, both with default settings and with nulls serialized, and reading that string back should give the ids unchanged and a null listener. If the build shrinks or renames classes, it also has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection. Finally, the header comment has to be brought up to date, as it still says the listener has no getter.

@@ -1,8 +1,8 @@
 /*
  * Holds resource ids for an error view's icon, title, message and button, plus an optional button
- * drawable and a click listener, each with a Gson key. The constructor settles the button text and
- * drawable from a bit mask before storing anything. Getters expose the ids and drawable. Equality
- * and hashing compare all six fields, including the listener, which has no getter.
+ * drawable and a click listener, each with a Gson key. The constructor settles the button text,
+ * drawable and listener from a bit mask, which the Builder fills in for its callers. Getters expose
+ * all six fields; equality and hashing compare them. The listener itself never goes into JSON.
  */
 package app.billing.model;
 
@@ -10,11 +10,22 @@
 
 import ca.mellevel.garnerel.mypcmobile.R;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorViewData {
+   // Bits of the constructor's mask, one for each optional argument.
+   private static final int DEFAULT_BUTTON_TEXT = 8;
+   private static final int DEFAULT_BUTTON_DRAWABLE = 16;
+   private static final int DEFAULT_BUTTON_CLICK_LISTENER = 32;
+
    @SerializedName("iconId")
    private int iconId;
    /**
@@ -30,33 +41,21 @@
    @SerializedName("buttonDrawableId")
    private Integer buttonDrawableId;
    @SerializedName("buttonClickListener")
+   @JsonAdapter(ClickListenerAdapter.class)
    private View.OnClickListener buttonClickListener;
 
-   // Bit 8 of the mask selects the default button text, bit 16 drops the drawable; the listener always starts as null.
+   // A set mask bit selects the default, whatever was passed: R.string.cancel for 8, no drawable for 16, no listener for 32.
    public ErrorViewData(int iconId, int titleId, int messageId, int buttonTextId, Integer buttonDrawableId, View.OnClickListener buttonClickListener, int defaultsMask) {
-      Integer drawableId;
-      // The labeled block lets the bit-16 case skip the assignment of the passed drawable below.
-      label25: {
-         // Example: a mask of 24 sets both bits, so the button text becomes R.string.cancel and
-         // the drawable becomes null, whatever was passed.
-         if((defaultsMask & 8) != 0) {
-            buttonTextId = R.string.cancel;
-         }
-
-         if((defaultsMask & 16) != 0) {
-            drawableId = null;
-            break label25;
-         }
-
-         drawableId = buttonDrawableId;
-      }
-
       this.iconId = iconId;
       this.titleId = titleId;
       this.messageId = messageId;
-      this.buttonTextId = buttonTextId;
-      this.buttonDrawableId = drawableId;
-      this.buttonClickListener = null;
+      this.buttonTextId = (defaultsMask & DEFAULT_BUTTON_TEXT) != 0 ? R.string.cancel : buttonTextId;
+      this.buttonDrawableId = (defaultsMask & DEFAULT_BUTTON_DRAWABLE) != 0 ? null : buttonDrawableId;
+      this.buttonClickListener = (defaultsMask & DEFAULT_BUTTON_CLICK_LISTENER) != 0 ? null : buttonClickListener;
+   }
+
+   public final View.OnClickListener getButtonClickListener() {
+      return this.buttonClickListener;
    }
 
    public final Integer getButtonDrawableId() {
@@ -85,7 +84,8 @@
          if(other instanceof ErrorViewData) {
             ErrorViewData that = (ErrorViewData)other;
             // The int ids compare with ==, while the drawable and listener use
-            // Intrinsics.areEqual, which treats two nulls as equal.
+            // Intrinsics.areEqual, which treats two nulls as equal. Listeners seldom override
+            // equals, so two separate listener instances usually make the data unequal.
             if(this.iconId == that.iconId && this.titleId == that.titleId && this.messageId == that.messageId && this.buttonTextId == that.buttonTextId && Intrinsics.areEqual(this.buttonDrawableId, that.buttonDrawableId) && Intrinsics.areEqual(this.buttonClickListener, that.buttonClickListener)) {
                return true;
             }
@@ -128,4 +128,57 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Sets the optional button parts by name; each part that is not set keeps its default.
+   public static final class Builder {
+      private final int iconId;
+      private final int titleId;
+      private final int messageId;
+      private int buttonTextId;
+      private Integer buttonDrawableId;
+      private View.OnClickListener buttonClickListener;
+      private int defaultsMask = DEFAULT_BUTTON_TEXT | DEFAULT_BUTTON_DRAWABLE | DEFAULT_BUTTON_CLICK_LISTENER;
+
+      public Builder(int iconId, int titleId, int messageId) {
+         this.iconId = iconId;
+         this.titleId = titleId;
+         this.messageId = messageId;
+      }
+
+      public Builder buttonTextId(int buttonTextId) {
+         this.buttonTextId = buttonTextId;
+         this.defaultsMask &= ~DEFAULT_BUTTON_TEXT;
+         return this;
+      }
+
+      public Builder buttonDrawableId(int buttonDrawableId) {
+         this.buttonDrawableId = buttonDrawableId;
+         this.defaultsMask &= ~DEFAULT_BUTTON_DRAWABLE;
+         return this;
+      }
+
+      public Builder buttonClickListener(View.OnClickListener buttonClickListener) {
+         this.buttonClickListener = buttonClickListener;
+         this.defaultsMask &= ~DEFAULT_BUTTON_CLICK_LISTENER;
+         return this;
+      }
+
+      public ErrorViewData build() {
+         return new ErrorViewData(this.iconId, this.titleId, this.messageId, this.buttonTextId, this.buttonDrawableId, this.buttonClickListener, this.defaultsMask);
+      }
+   }
+
+   // Keeps Gson from walking into a listener and whatever it holds: always null in both directions.
+   static final class ClickListenerAdapter extends TypeAdapter<View.OnClickListener> {
+      @Override
+      public void write(JsonWriter out, View.OnClickListener value) throws IOException {
+         out.nullValue();
+      }
+
+      @Override
+      public View.OnClickListener read(JsonReader in) throws IOException {
+         in.skipValue();
+         return null;
+      }
+   }
 }
